A coupon with no usable picture currently leaves the image area of its row completely blank. The same happens when the picture exists but fails to load, so someone scrolling the list cannot tell a coupon without artwork from one that is still loading, and the row looks broken.

Show a recognisable "no picture" icon in both cases, at its natural size rather than stretched. Rows whose picture loads must look as they do today, even when the row earlier showed the icon. Tapping the row and the avail button must keep working as now.

The image part of setDigitalCoupon has three outcomes today, and two look the same. A usable imageUri goes to Glide and ends up in image. An unusable one falls to the else, which cancels any earlier load and calls setImageDrawable(null). A load that starts and then fails reaches onLoadFailed, which returns false and does nothing else, and since the request names no error drawable, Glide leaves the view empty. A blank area therefore means "no picture", "failed" or "not finished yet", and nothing tells the user which.

Two values make this concrete. With imageUri equal to the text "null", the condition is false, so today image ends up with no drawable; afterwards it holds the gallery icon, centred. With a well-formed address whose server answers "not found", the condition is true and the load starts; today onLoadFailed returns false and the view stays empty, while afterwards the same icon appears once the failure comes back. In between, during loading, the area is still blank, which now means only that the picture is on its way.

The obvious shortcut is an error drawable on the request and the same resource in the else. That covers the drawable but not how it is drawn. The view's scale type is presumably chosen for photographs, and a small icon drawn that way would probably be blown up and blurred. So I want the scale type to become CENTER together with the icon, and one small method, showMissingImage, does both for the two paths. For the icon itself I use the platform's ic_menu_gallery, which needs no new resource.

Changing the scale type brings a duty to undo it, because rows are recycled: the presenter calls setDigitalCoupon for whatever position the holder is given, so a holder that shows the icon for one coupon may get a real picture next. If CENTER stuck, that picture would be drawn differently from the others. I therefore remember the scale type the layout gave the view and put it back when a picture arrives. Reading it in setupViews fits, since the constructor binds the views and runs the setup methods once, before any coupon has touched the view.

Where to put it back matters. Doing it only at the start of a bind would miss a request that fails, shows the icon, and is later started again by Glide without a new bind, for example when the screen resumes. Restoring it in onResourceReady covers that as well as the recycled row, because every picture passes through there before Glide sets it. That callback keeps returning false, so Glide still puts the picture into the view itself.

onLoadFailed has to answer differently. Returning false lets Glide go on to apply its own error state, which with no error drawable configured means setting the view to null and wiping the icon just placed there. Returning true says the failure is handled. A late failure from a previous coupon should not put the icon on the wrong row, since Glide drops the callbacks of a request it has cleared or replaced, and the else still clears first. The listener touches only the holder's own fields and no coupon, so it stays correct if Glide reuses an equivalent earlier request.

The click listeners and the card's transition name are untouched, so a row tap still reports the coupon with its card and avail still reports the coupon alone. The one thing the detail transition may notice is that the card now contains an icon where it was blank. How the icon's grey reads against the card's background still has to be checked on a device, as does the row height if the layout lets the image size itself.

A test should bind a coupon whose uri is "null" and expect a non-null drawable with scale type CENTER, then bind the same holder to one with a loadable picture and expect the layout's scale type back. It should also drive a failing load and expect the icon to remain after the callback. The reverse order, picture first and then no picture, is worth pinning too, because it shows that the old artwork does not linger.

@@ -3,7 +3,8 @@
  * setDigitalCoupon each time it is bound to a Campaign. The constructor binds views, stores the
  * presenter and the adapter's OnAction callback, and runs the setup methods once, so per-item work
  * happens only in setDigitalCoupon. Taps go to OnAction: a row tap passes the coupon and its card,
- * and avail passes the coupon alone. The other view methods have empty bodies.
+ * and avail passes the coupon alone. A coupon whose picture is missing or fails to load shows an
+ * icon in its place. The remaining view methods have empty bodies.
  */
 package com.ixravel.bk.digitalcoupons.views;
 
@@ -55,6 +56,11 @@
      * tap arrives.
      */
     private DigitalCouponsRecyclerViewAdapter.OnAction onAction;
+    /**
+     * The scale type the layout gave the image. showMissingImage replaces it on the view, so it is
+     * kept here to be put back when a real picture arrives.
+     */
+    private ImageView.ScaleType imageScaleType;
 
     public DigitalCouponViewHolder(DigitalCouponsContract.Presenter presenter, View view, DigitalCouponsRecyclerViewAdapter.OnAction onAction) {
         super(view);
@@ -82,7 +88,8 @@
 
     @Override
     public void setupViews() {
-
+        // Read once, before any coupon is bound and the icon can change it.
+        imageScaleType = image.getScaleType();
     }
 
     @Override
@@ -120,24 +127,28 @@
 
         // Skip missing or placeholder images
         if (imageUri != null && !imageUri.equalsIgnoreCase("null") && !imageUri.isEmpty() && !imageUri.toLowerCase().contains("default-image.png")) {
-            // When this branch is skipped, the else below clears any pending load and the drawable
-            // the view held before.
+            // When this branch is skipped, the else below clears any pending load and puts the
+            // missing-image icon in place of the drawable the view held before.
             Glide.with(itemView.getContext()).load(imageUri).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.centerCropTransform()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
+                    // True tells Glide the view is taken care of; otherwise it would empty it.
+                    showMissingImage();
+                    return true;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // The icon may have been here before, for another coupon or a failed try.
+                    image.setScaleType(imageScaleType);
                     return false;
                 }
             }).into(image);
         } else {
             // Cancels any load an earlier binding started so it cannot land on this row later,
-            // then empties the view.
+            // then shows that there is no picture.
             Glide.with(itemView.getContext()).clear(image);
-            image.setImageDrawable(null);
+            showMissingImage();
         }
 
         avail.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +158,15 @@
                 onAction.avail(digitalCoupon);
             }
         });
+    }
+
+    /**
+     * Shows the icon that stands for a picture that is missing or could not be loaded. It is
+     * centred at its own size, because the layout's scale type is meant for pictures.
+     */
+    private void showMissingImage() {
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(android.R.drawable.ic_menu_gallery);
     }
 
     @Override
